Sending a group notice with a picture is fragile. Once the picture upload succeeds, the send button becomes usable again while the notice itself is still being posted, so a second tap can upload again and create a duplicate notice. If the picked file has disappeared by send time, the screen runs the checks and then posts an upload without any file. A picker result that lacks a full-size path leaves the screen crashing on the next send. The send should stay blocked until the notice post answers, and a missing picture should be reported to the user instead of sent.

The send flow guards against repeated taps with the `isClicking` flag. The flag is set once the length checks pass and cleared in the HTTP callbacks. In the picture path, the upload's `onSuccess` clears the flag as its very first statement. Only after that does it parse the response and call `createNotice(resId)`, which starts a second request. For the whole time that notice post is in flight, the flag is false and the send button accepts taps again.

Take an upload answer of `{"result":"1","data":{"resId":"r1"}}`. Today `isClicking` becomes false and the notice post starts. A second tap before it returns passes the length checks again, runs the network and space checks, uploads the same file a second time, and posts a second notice. With the fix, the flag stays true until `createNotice`'s own `onSuccess` or `onFailure` clears it. That second tap is ignored, as the listener already does for any in-flight send.

To do this, I record whether the upload callback handed off to `createNotice`. I set the record just before the call and clear `isClicking` afterwards only if no hand-off happened. That covers a null response, a result other than "1", and a JSONException from a missing `data.resId`. In all of those, the flag is still cleared, as it is today, so the user can retry. The upload's `onFailure` keeps clearing the flag unchanged.

I considered moving the clear into each branch separately, but three branches plus the null case is easy to get wrong later. A single condition after the try block keeps the rule in one place. One edge remains: `createNotice` calls `finish()` without posting when there is no current user. The flag then stays set, but the screen is closing, so nothing can tap it.

The second weakness is a missing file. `new File(noticeImagePath).length()` returns 0 for a file that no longer exists. That zero goes through `SeuUtil.changeBtoKb` to the network check, and probably passes the limit-and-space check as a zero-byte upload. Then `uploadPhoto` hits `FileNotFoundException` on `params.put("upload", ...)`. It only logs the exception and goes on to post anyway. Because "upload" is the first put, the request carries none of the parameters at all. So the user sees nothing useful, and whatever the server answers decides the outcome.

I fix this in two places, because the checks in between are asynchronous and the file can vanish during them. In the send listener, I test `file.isFile()` before the network check. If it fails, I clear the flag, show a toast asking the user to pick the picture again, and return. In `uploadPhoto`, the `FileNotFoundException` catch now also clears the flag, shows the same toast, and returns instead of posting. I use `isFile()` rather than `exists()` so a path that turned out to be a directory is also refused. I reuse the file's existing `toast` helper and write the message in Chinese, like the file's other messages.

The third weakness is in `onActivityResult`. `realUrl` starts as null and is only filled if the extra is present, yet it is assigned to `noticeImagePath` unconditionally. If the picker returns OK without "realUrl", the path becomes null. The next send then throws a NullPointerException at `noticeImagePath.length()`, which is a crash rather than a message. With the fix, a null or empty `realUrl` makes the method return early, so any earlier picture and its preview stay as they were. This matches how a cancelled pick is already treated. The preview now uses `thumbUrl` when present and falls back to `realUrl`. Today a missing thumbnail builds the string "file:///null", which can only show the fail drawable.

I leave the rest of the request handling alone. The length limits, the "b:" and "u:" prefixes, the pictures JSON layout, `isTop` and the result extra all stay as they are, because a server or the caller relies on them. The only caller-visible differences are the new toast, the refusal to send without a file, and a button that stays blocked slightly longer.

The Javadoc on `isClicking` currently says the flag is cleared in the HTTP callbacks or when a pre-upload check fails. That stops being accurate: the upload callback no longer clears it on success, and a missing file now clears it too. I reword it to describe the full lifetime. The comment in `onActivityResult` about the full-size path and the thumbnail also gets a note about the fallback.

A test should pin down several things. After an upload success that leads to `createNotice`, the flag is still true, and a second tap sends nothing. After an upload answer with result "0", the flag is false. With a deleted picture, a tap shows the toast, leaves the flag false and issues no request. A picker result lacking "realUrl" keeps `noticeImagePath` at its previous value, whether that is empty or a real path, and a following send does not throw.

@@ -179,8 +179,10 @@
 	};	
 	private String subject = "",content = "";
 	/**
-	 * Guards against a second send while a request is still pending; it is cleared in the HTTP
-	 * callbacks or when a pre-upload check fails.
+	 * Guards against a second send while a request is still pending. With a picture it stays set
+	 * from the tap through the upload and the notice post; it is cleared by the notice post's
+	 * callbacks, by an upload that does not lead to a post, or when a pre-upload check fails or
+	 * the picked file is missing.
 	 */
 	private boolean isClicking = false;
 	private View.OnClickListener rightListener = new View.OnClickListener() {
@@ -217,6 +219,13 @@
 					createNotice("");
 				}else{
 					final File file = new File(noticeImagePath);
+					// A picture deleted after it was picked would otherwise pass the checks as
+					// zero bytes and fail only at upload, so stop here and let the user pick again.
+					if( !file.isFile() ){
+						isClicking = false;
+						toast("图片不存在，请重新选择");
+						return;
+					}
 					long size = file.length();
 					// The file size in bytes is turned into text by SeuUtil.changeBtoKb and passed
 					// to checkNet together with the listener.
@@ -377,6 +386,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			// Posting without the file would send an upload with no picture, so give the button
+			// back instead.
+			isClicking = false;
+			toast("图片不存在，请重新选择");
+			return;
 		} 
 		
 		SeuHttpClient.getClient().post(Urls.MSG_FILE_UPLOAD_URL, params, new SudyJsonHttpResponseHandler() {
@@ -390,13 +404,16 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				isClicking = false;
+				// The flag stays set only when the notice post starts from here; createNotice's own
+				// callbacks clear it, so no second send can begin between the upload and the post.
+				boolean posting = false;
 				if( response != null){
 					try {
 						if( response.getString("result").equals("1") ){
 							// A response without data.resId throws JSONException here, which is
 							// only logged, so no notice is posted.
 							String resId = response.getJSONObject("data").getString("resId");
+							posting = true;
 							createNotice(resId);
 						}else{
 							SeuLogUtil.error(TAG, response.getString("reason"));
@@ -404,6 +421,9 @@
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
 					}
+				}
+				if( !posting ){
+					isClicking = false;
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -430,10 +450,15 @@
                 if (intent.getStringExtra("realUrl") != null) {
                     realUrl = intent.getStringExtra("realUrl");
                 }
+              // A result without a full-size path leaves nothing to upload, so any earlier picture
+              // stays as it was rather than the path turning into null.
+              if (realUrl == null || realUrl.length() == 0) {
+                  return;
+              }
               // The full-size path is what gets uploaded, while the thumbnail path serves only the
-              // preview.
+              // preview; without a thumbnail the full-size file is previewed instead.
               noticeImagePath = realUrl;
-              ImageLoader.getInstance().displayImage("file:///" + thumbUrl, noticeImage, options);
+              ImageLoader.getInstance().displayImage("file:///" + (thumbUrl != null ? thumbUrl : realUrl), noticeImage, options);
               editView.setText("更改照片");
             }
         }
